Hiding the photo button only works if the flag is set before the reply bar's views are built. Setting it later does nothing, and the button cannot be shown again. Screens that enable or disable photo replies at runtime need the change to apply immediately.

Today `setHidePhotoButton` only stores the flag. `findViews` is the one place that reads it, and only to set the photo button to `View.GONE` when it is true. Both the comment there and the class header say that setting it after the views exist has no effect. So a caller that learns late whether photos are allowed, for example after loading the subject, is stuck with whatever the flag was at build time. A caller that wants the button back has no way to do it either, because nothing ever sets it to `VISIBLE`.

I want the setter to act on the live view whenever one exists. When `photoButton` is null, which is before `findViews` or after `onReleaseFragments`, the setter keeps its current behaviour: it just stores the value, and `findViews` still applies it. Otherwise it sets the button to `GONE` or `VISIBLE` from the flag.

There is one extra case. If the photo panel is open, meaning `getCurrentItem()` is 0, hiding its button would leave a panel open with no control to close it. In that case the setter first calls `setCurrentItem(-1)`, the same call `onBackPressed` and `hideEmojiPanel` use, which probably hides the photo fragment and deselects the button through `setSelection`. I keep this closing logic in the setter and out of `findViews`, because at build time the panels are probably not created yet and there is nothing to close. `findViews` keeps its existing check. The header comment and the `findViews` comment need mending because they would otherwise be false.

Examples:
- Views are built and the photo panel is open. Under the present lines, `setHidePhotoButton(true)` changes only the field: the button stays visible and the panel stays open. Under the new lines the panel closes to index -1 and the button becomes `GONE`.
- The flag was true at build time. Under the present lines, `setHidePhotoButton(false)` leaves the button gone. Under the new lines it becomes `VISIBLE`.

A test should pin down the null-view case (value stored, no crash), hiding while tab 1 is open (emoji panel untouched), and hiding while tab 0 is open (panel closed).

@@ -2,8 +2,9 @@
  * Drives the reply input bar: a text box, a send control, and two panels opened from their buttons
  * into one shared aux area, photos at index 0 and emojis at index 1. Emoji taps are typed into the
  * current edit text, and photo payloads from PayDataNotifier open the photo panel. A finished
- * reply clears the photos and is passed to the owner's ReplyListener. The subject id, photo button
- * flag and listener are read when the views are built, so their setters must be called first.
+ * reply clears the photos and is passed to the owner's ReplyListener. The subject id and listener
+ * are read when the views are built, so their setters must be called first. The photo button flag
+ * may also be changed later, which shows or hides the button at once.
  */
 package com.garnorio.ccpay.community.reply;
 
@@ -311,8 +312,8 @@
         sendView=(ReplySendView)view.findViewById(R.id.lion_fragment_reply_send);
         sendView.setOnReplyCommentAction(this);
         sendView.setOnReplyImgAction(this);
-        // hidePhotoButton is only read here, so setting it after the views are built has no
-        // effect.
+        // A hidePhotoButton set before the views are built is applied here; later changes are
+        // applied by setHidePhotoButton itself.
         if(hidePhotoButton){
             photoButton.setVisibility(View.GONE);
         }
@@ -410,8 +411,19 @@
         }
     }
 
+    /**
+     * Stores the flag and, once the views exist, shows or hides the photo button right away.
+     * Hiding it while the photo panel is open also closes the panel.
+     */
     public void setHidePhotoButton(boolean hidePhotoButton) {
         this.hidePhotoButton = hidePhotoButton;
+        if (photoButton == null) {
+            return;
+        }
+        if (hidePhotoButton && getCurrentItem() == 0) {
+            setCurrentItem(-1);
+        }
+        photoButton.setVisibility(hidePhotoButton ? View.GONE : View.VISIBLE);
     }
 
     public void setSubjectId(String subjectId) {
